SendVehicleStatusSerializer is harder to maintain than its small job warrants. The rvsRdk namespace is spelled out several times within one method, even though a local variable already holds it. The two failure handlers repeat the same log, wrap and throw steps. The model being serialized is kept as object state although it matters only during a single call. Please simplify the class so that each of these is stated once and a serializer holds nothing between calls. The written output, log texts, exception types and messages must stay exactly as they are for callers.

The serialize method declares currentNamespace and currentNamespacePrefix, and then ignores both. The construction of nextContext passes the prefix and the namespace as fresh literals, and the xsi:type value carries the namespace a third time, embedded between braces in a longer string. Nothing is wrong with the result today, because all the copies agree. The weakness is that they agree only by care: someone who changes the variable would reasonably believe the job is done, while the child context and the type attribute still use the old text.

The locals already have the right names and are in scope at both places, so I simply use them. I considered lifting them to class constants, but only this method needs them, and that would move lines about without removing any further repetition. The argument order matters in the nextContext call: the prefix comes before the namespace. Both are plain strings, so the compiler would not notice a swap. I leave nextContext and ns1 themselves in place, since whether building that context has any effect of its own still has to be checked, and the repetition can go without settling that.

For the type attribute, take an xsiType of "Foo". At present the code writes an opening brace, the rvsRdk namespace, a closing brace and then Foo. With the variable joined between the two braces, the string is character for character the same. If xsiType is null, the surrounding condition skips the attribute, and that condition is not touched. The braces are the part most easily lost when the literal is split, so they are what I look at twice.

The two catch blocks differ only in the text they log and in the type they catch. Each logs under the class name, builds a SerializerException from the caught exception's message with that exception as cause, and throws it. I move those steps into one private method that takes the log text and the cause and returns the wrapped exception. The catch blocks keep the throw keyword, so the control flow is still readable where it happens, and the compiler still sees that neither handler falls through to the return.

A single catch for both types would be shorter still, but the log texts are different: one speaks of an I/O error, the other of the EXI encoder. Merging them would either lose that distinction or need a type test to recover it. Keeping two handlers with a shared helper preserves both texts, including their present spelling. The helper accepts Exception, which should cover both caught types and suit the logger and the wrapping constructor. The comment about callers only seeing SerializerException moves to the helper, where it now speaks for both kinds of failure.

As an example, an IOException with the message "stream closed" currently logs "I/O error while writting an element" and surfaces as a SerializerException with the message "stream closed" and the IOException as its cause. Through the helper it logs the same text and surfaces the same way. An EFXException whose message is null gives a wrapper with a null message both before and after. The one small difference is that the wrapper's stack trace now starts in the helper, one frame above serialize; the cause keeps its own trace.

The model field is private and is overwritten on each call, so it carries no information from one call to the next; it only keeps the last model reachable for as long as the serializer lives. I make it a local variable. The cast has to stay, because it is what rejects a context holding a model of another type with a ClassCastException, and a short comment says so. The job serializer and the internal send-status serializer both create this class with its no-argument constructor, which is unaffected.

A test should pin down four things: the exact type value written for a non-null xsiType, the absence of that attribute when it is null, and, for each of the two failure types, a SerializerException carrying the original message and cause. A fifth case, passing a model of the wrong type, would guard the cast, since the local variable is otherwise unused and could look like something to delete.

@@ -19,12 +19,6 @@
  */
 public class SendVehicleStatusSerializer implements IModelSerializer {
 
-
-    /**
-     * {@link SendVehicleStatus} model to serialize.
-     */
-    private SendVehicleStatus model = null;
-
     /**
      *  Converts {@link SendVehicleStatus} object attributes into
      *  an XML elements within an EXI stream
@@ -37,15 +31,16 @@
         /* cast to EXI context */
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         
-        /* get the model */
-        model = (SendVehicleStatus) context.model;
+        /* get the model; no content is read from it, but the cast rejects
+           a context that carries a model of another type */
+        SendVehicleStatus model = (SendVehicleStatus) context.model;
 
         /* WRITE ELEMENT */
         String currentNamespace = "http://schemas.vendor.example/mbb/rvsRdk";
         String currentNamespacePrefix = "rvsRdk";
         // Children are written in the rvsRdk namespace; the element itself keeps the caller's
         // namespace, so a nested model may carry a different one than its own children.
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "rvsRdk", "http://schemas.vendor.example/mbb/rvsRdk", context.name);
+        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
         Writer wr = context.writer;
         String ns = context.namespace; 
         String ns1 = nextContext.namespace; 
@@ -58,7 +53,7 @@
 			    // The type value is written as a qualified name in braces; writeAttribute opens
 			    // the attribute and the following write supplies its value.
 			    wr.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type" );
-			    wr.write( "{http://schemas.vendor.example/mbb/rvsRdk}" + context.xsiType);
+			    wr.write( "{" + currentNamespace + "}" + context.xsiType);
 			}
 			
 			
@@ -68,21 +63,23 @@
 	
 		} catch (IOException ioe) {
 		     /* error occured while writing */
-		     Log.e(getClass().getName(), "I/O error while writting an element", ioe);
-		     
-		     /* rethrow exception */
-		     SerializerException se = new SerializerException(ioe.getMessage(), ioe);
-		     // I/O failures are logged and rethrown wrapped, so callers only ever see
-		     // SerializerException.
-		     throw se;
+		     throw logAndWrap("I/O error while writting an element", ioe);
 		}catch (EFXException e) {
-		/* error occured with encoding */
-		Log.e(getClass().getName(), "EXI encoder error", e);
-		
-		/* rethrow exception */
-		SerializerException se = new SerializerException(e.getMessage(), e);
-		throw se;
+		     /* error occured with encoding */
+		     throw logAndWrap("EXI encoder error", e);
 		}
     return null;
+    }
+
+    /**
+     *  Logs a failure met while writing the element and wraps it, so that I/O and
+     *  encoder failures reach callers only as a SerializerException.
+     *  @param logMessage text to log along with the failure
+     *  @param cause the exception that was caught
+     *  @return the wrapping exception, for the caller to throw
+     */
+    private SerializerException logAndWrap(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new SerializerException(cause.getMessage(), cause);
     }      
 }
